CourseManager offers no proper way to take a student out of a course unless the student is enrolled in another one at the same time. The only alternative is the generic list-field removal. That leaves the cached course untouched, so the student can still appear in it until something forces a reload.

Please make it possible to withdraw a student from their course on its own. Once the removal is stored, the cached course should no longer contain that student. If the removal fails, the caller should get the failure and the cache should stay as it was. Enrolment must behave as it does today.

The gap is in what CourseManager offers for course membership. enrollStudent takes a nullable oldStudent and a mandatory newStudent, so every path through it ends in an enrolment. A removal can happen there only as the first half of a move. removeUserFromCourse already does the removal on its own, but it is private, so no other class can ask for it.

What remains for a caller is removeFromListField with the field name "students", and CourseViewModel does exactly that today. Storage writes of that kind pass straight to the repository, as the header comment says, and fetchedCourses is not involved. The stored course then loses the student while the cached copy keeps them. The dashboard and chat view models call getMyCourse without a reload, so they can probably be handed that stale copy afterwards.

Take a cache that holds course c1 with students a and b, followed by course c2, where a.courseId is "c1". Today removeFromListField("c1", "students", a) removes a from storage at best, and the cached c1 still lists a and b. With withdrawStudent(a), a successful removal leaves the cached c1 with only b. The order of fetchedCourses becomes c2, c1, because an update removes the old instance and appends the new copy, just as an enrolment already does.

The second case is a failed removal. If removeStudent returns a failure for a, withdrawStudent(a) returns that same failure and the cached c1 still has a and b. This follows the rule that enrollStudent already applies, which is that a cached entry changes only once its write is stored. I get it by patching the cache inside map on the repository's Result, because map skips its block on a failure.

I use map rather than onSuccess for a second reason. The present code only asks the removal's Result for isSuccess, so those lines do not settle which value it carries. map ends in the Unit of the cache update, so the declared Result<Unit> holds whatever removeStudent wraps. Callers then get the same return type from withdrawing as from enrolling.

One alternative is to make newStudent nullable in enrollStudent, so that passing null would mean a plain withdrawal. I reject it because a method called enrollStudent that enrols nobody is misleading. The returned Result is also the enrolment's, and a failed removal is deliberately ignored there. A withdrawal needs the opposite, since the removal is the only write and its failure is the answer.

Another alternative is to let removeFromListField patch the cache whenever the field is "students". That method is a generic override with an item of type Any?, so it would need a field-name check and a cast for one special case. It would also quietly change what existing callers get. I leave it forwarding as it does now and add a comment that points to withdrawStudent, because the difference is easy to miss from the call site.

The cache patch itself would now exist three times: find the course by id, remove it, append a changed copy. I move it into a private updateCachedCourse that takes the course id and a function from Course to Course. enrollStudent uses it for both of its patches and withdrawStudent uses it for its one. The helper returns early when no entry has the id, which keeps the present rule that a course that was never cached is left alone. Passing the whole Course rather than its students also means the helper need not state the type of the students property.

It is tempting to have enrollStudent call withdrawStudent inside its async for the old student. I do not want that, because the cache patch would then run in a child coroutine on Dispatchers.IO, while fetchedCourses is a plain mutable list. At present both patches of one enrolment run one after the other in the parent coroutine, after the respective await. Keeping removeUserFromCourse in the async preserves that order. Two separate calls can still overlap on the list, as they can today, and I am not trying to solve that here.

There is a limit that withdrawStudent shares with enrollStudent. The minus operator drops an element that is equal to the given student, so a cached student that differs in any compared field stays in the cached list even when the stored removal succeeds. Matching by some identifier would be looser than the existing rule, and it could make the cache disagree with what the repository removed. I keep the equality rule and repeat it in a comment at the new call.

Withdrawal also does not touch the user's own enrollment. getMyCourse resolves the current user's enrolled course, so after withdrawStudent it still resolves to the old course until whoever owns the user record clears that enrollment. This probably belongs with UserManager, which already calls enrollStudent, and I state it in the method's documentation so that a caller does not assume otherwise. The signature of enrollStudent stays as it is, so that call compiles unchanged.

Tests should use a fake repository and a cache preloaded with two courses. One should check that a successful withdrawal removes only the given student from the right course and makes no addStudent call. Another should check that a failed removal returns the repository's failure and leaves fetchedCourses equal to what it was. A third should withdraw from a course that is not cached and expect success with an unchanged cache. Finally, a move through enrollStudent from c1 to c2 should still take the old student out of c1 and put the new one into c2, which guards the shared helper.

@@ -3,8 +3,9 @@
  * LlmService. Storage reads and writes pass straight to the repository, and model calls pass to
  * llmService. getCourseById serves courses from fetchedCourses. On a miss or reload it fetches the
  * course, loads its data updates and fills empty fields by inference in parallel, then replaces
- * the cached copy. enrollStudent moves a student between courses and patches the cache after each
- * successful write. getMyCourse resolves the current user's enrolled course through getCourseById.
+ * the cached copy. enrollStudent moves a student between courses and withdrawStudent takes one out
+ * of a course without a new enrolment. Both patch the cache after each successful write.
+ * getMyCourse resolves the current user's enrolled course through getCourseById.
  */
 package tech.belvizo.semester.course.domain.usecases
 
@@ -50,6 +51,19 @@
     internal val fetchedCourses = mutableListOf<Course>()
 
     /**
+     * Replaces the cached course with this id by the copy that change returns. A course that was
+     * never cached is left alone, and change is not called for it.
+     */
+    private fun updateCachedCourse(
+        courseId: String,
+        change: (Course) -> Course,
+    ) {
+        val course = fetchedCourses.firstOrNull { it.id == courseId } ?: return
+        fetchedCourses.remove(course)
+        fetchedCourses.add(change(course))
+    }
+
+    /**
      * The course touched is the one named by student.courseId, not a separate argument; the same
      * holds for removal below.
      */
@@ -69,6 +83,27 @@
     ) = repository.addToListField(id, field, item)
 
     override suspend fun delete(id: String) = repository.delete(id)
+
+    /**
+     * Takes the student out of the course named by student.courseId without enrolling them in
+     * another one. The cached copy of that course changes only once the removal is stored. A failed
+     * removal is returned as the repository reports it and leaves the cache unchanged.
+     *
+     * The enrollment kept on the user, which getMyCourse reads, is not changed here. A caller that
+     * withdraws the current user has to clear it separately.
+     */
+    suspend fun withdrawStudent(student: Student): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            // map runs its block only after a successful removal, and the block's Unit becomes the
+            // value of the returned Result.
+            removeUserFromCourse(student).map {
+                updateCachedCourse(student.courseId) { course ->
+                    // Equality decides here as it does in enrollStudent: a cached student that
+                    // differs in any compared field stays in the list until a reload.
+                    course.copy(students = course.students - student)
+                }
+            }
+        }
 
     /**
      * When oldStudent is null, only the enrolment runs. A failed removal does not change the
@@ -87,20 +122,17 @@
         // old student and the new course's entry gets the new one. A course that was never cached
         // is left alone. A failed enrolment is returned, not thrown.
         if (oldStudent != null && removal?.await()?.isSuccess == true) {
-            fetchedCourses.firstOrNull { it.id == oldStudent.courseId }?.let { course ->
-                fetchedCourses.remove(course)
+            updateCachedCourse(oldStudent.courseId) { course ->
                 // The minus operator drops an element equal to oldStudent. A cached student that
                 // differs in any compared field stays in the list.
-                fetchedCourses.add(course.copy(students = course.students - oldStudent))
+                course.copy(students = course.students - oldStudent)
             }
         }
         // onSuccess returns its receiver, so the enrolment Result becomes the value of
         // withContext.
         enrolment.await().onSuccess {
-            fetchedCourses.firstOrNull { it.id == newStudent.courseId }?.let { course ->
-                fetchedCourses.remove(course)
-                val updatedCourse = course.copy(students = course.students + newStudent)
-                fetchedCourses.add(updatedCourse)
+            updateCachedCourse(newStudent.courseId) { course ->
+                course.copy(students = course.students + newStudent)
             }
         }
     }
@@ -286,6 +318,10 @@
         return courses
     }
 
+    /**
+     * Forwards to repository and leaves fetchedCourses as it is. To take a student out of a course
+     * and out of its cached copy as well, use withdrawStudent.
+     */
     override suspend fun removeFromListField(
         id: String,
         field: String,
